The collect-scan tests cover one scanned box with a port and one unbound box, but they leave real gaps. Nothing checks that the two input prompts really stop a request from being sent. Nothing checks that a second box after a successful bind gets its own lookup and bind. A port typed by hand instead of scanned or picked is never exercised. The screen is worked box after box at the dock, so these paths need coverage, and the unbound-box setup should not have to be copied into every test.

The setup opens the collect-scan screen with sample answers for the lookup, the bind and the empty-ports list. It keeps the fragment's view in `screen`. The first test presses search with no box code and sees the "请扫描/输入箱码！" toast. It then scans PK202505120001, checks the lookup body, the locked JH-01 port and the bind body, and sees the bind section hidden. The second test overrides the lookup answer with an empty-data message. It types a box, searches, and then works the scanned port, the clear button and the empty-ports list before binding JH-03.

The first gap is in the two rejection steps. The comment in the first test says that searching without a box code "only raises the prompt toast", and the second test says that collecting with an empty port "is rejected before any bind request". Only the toast is asserted in each case. If the screen raised the toast and still posted a request, both tests would pass. The later `waitForRequests(LOOKUP, 1)` and `waitForRequests(BIND, 1)` followed by `get(0)` would then read the stray request as if it were the real one. So the first JSON assertion might even fail for a confusing reason, or pass on the wrong body. I want an explicit `app.bodies(LOOKUP).isEmpty()` right after the first toast and `app.bodies(BIND).isEmpty()` right after the port toast. `bodies` is already used as a list with `get(0)`, so `isEmpty()` on it is the natural check. I expect it gives an empty list for an endpoint that was registered but never called. That is probably how the recorder is built, but it still has to be checked when the tests run. This only sharpens the existing checks. It does not loosen any of them.

The second gap is the normal working rhythm of the screen. The first test ends by asserting that the bind section is `GONE` and that the texts start with "[请扫描/输入箱码]|". Its comment calls this "ready for the next box", yet no test ever scans a next box. A screen that kept the old box code, or that read the second scan into the port field, would pass every current test. I add a test that binds PK202505120001 and then scans PK202505120003. It waits for the lookup count to reach 2 and checks that `bodies(LOOKUP).get(1)` is `{"packingId":"PK202505120003"}`. The sample lookup answer is the same for every box, so the port comes back as JH-01 and locked again. The second bind must be `{"packingId":"PK202505120003","focusPortCode":"JH-01"}` at index 1, while index 0 still holds the first box. This pins down that the fields are really reset between boxes, and not just hidden.

The third gap is a port typed by hand. The port field is an edit field and stays enabled for an unbound box. The second test only fills it by scanning and by picking from the list, so the typed path is untested even though operators will use it when a label does not scan. `app.type` is already used on `collect_scan_box_edit`, and using it on `collect_scan_road_edit` is the same call. The new test looks up PK202505120004 as unbound and types JH-07. It checks the field, collects, and expects the bind body `{"packingId":"PK202505120004","focusPortCode":"JH-07"}`, the "绑定成功" toast and the hidden bind section, just as in the bound case.

Two tests now need the unbound-box setup, so I pull it into a private helper beside `port()`. It sets the lookup answer to the same empty-data message, types the box, presses search and waits for one lookup. It then asserts the message toast and the enabled port field. It also checks the lookup body, which the second test never did. That is a small extra guarantee that the typed box code is the one sent. The helper waits for a count of 1, so it only makes sense as the first lookup in a test, and its comment says so. I considered a helper that builds the expected bind JSON from a box and a port. But the existing assertions spell the JSON out literally, and literal strings show the wire format more plainly. So the new tests spell it out too.

I keep the second test's flow the same after the helper: the scanned JH-09, the clear, the list pick of JH-03 and the bind of PK202505120002. Its assertions stay, and only the repeated setup lines are replaced by the helper call. The helper makes the same toast and enabled-field checks the test made before.

Here are the example values under the current and the new lines. Take a first search with an empty box field. Today the only check is that the toast is "请扫描/输入箱码！". With the new lines, the lookup list must also be empty at that point, and only after the scan of PK202505120001 does it hold exactly `{"packingId":"PK202505120001"}`. Now take a second box after a bind. Today nothing is asserted. With the new lines, after scanning PK202505120003 there are two lookup bodies and, after collecting, two bind bodies, in order, each carrying its own box and JH-01.

There are a few edge cases. `AppDriver.toast()` presumably returns the latest toast, so asserting "绑定成功" after the second bind is sound even though the first bind raised the same text. In the new typed-port test, the bind sample answer is the same one the first test relies on, so the success toast and the hidden section should follow in the same way. That is probably one code path for bound and unbound boxes, which is exactly what the assertion is meant to hold. The `screen` field stays valid in the new tests because neither of them leaves the collect-scan fragment. That matches the caveat in `setUp`.

I do not add a case for a failed bind or a failed lookup with `success` false. Nothing in this file shows what the screen does with such an answer, and I would only be guessing at a toast text. I also leave out leaving the empty-ports list without choosing a port, for the same reason.

The file header and the class comment describe what the tests cover, so they have to grow a little. The header gets a sentence saying that rejected actions are checked to send nothing and that a second box gets a fresh lookup. The class comment adds typed ports and boxes in a row to its list. The constants, `setUp` and `tearDown` do not change, and no new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `View` and `R` are all already imported.

In the end the suite has four tests instead of two. The existing checks are all kept, and three assertions are added to the old tests: two for empty request lists and one for the unbound lookup body.

@@ -3,7 +3,8 @@
  * up for its port, and the box is then bound to that port; when the box has no port, the operator
  * scans one or picks one from the empty-ports list. Each test starts from the same `setUp`: it
  * registers sample answers, opens the menu and checks that `CollectScanFragment` is on top. It
- * then checks the recorded request bodies, the toasts and the field states.
+ * then checks the recorded request bodies, the toasts and the field states. A rejected search or
+ * collect must send nothing, and a second box after a bind must get a lookup and a bind of its own.
  */
 package com.cyvovan.warehouse.crossdock;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Collect scan (menu 30): a box's port, binding a box to a port, the empty ports list. */
+/**
+ * Collect scan (menu 30): a box's port, binding a box to a port by scan, by typing or from the
+ * empty ports list, and several boxes in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectScanTest {
     private static final String LOOKUP = "focusGoods/goodsBindPortScanCode";
@@ -58,12 +62,28 @@
         return screen.findViewById(R.id.collect_scan_road_edit);
     }
 
+    /**
+     * Answers the lookup with a box that has no port, types `box` and searches. It waits for the
+     * first lookup of the test, so it must come before any other lookup. The message becomes the
+     * toast and the port field is left editable.
+     */
+    private void lookUpUnbound(String box) {
+        app.answer(LOOKUP, "{\"msg\":\"该箱未绑定道口\",\"success\":true,\"data\":{}}");
+        app.type(screen, R.id.collect_scan_box_edit, box);
+        app.click(screen, R.id.collect_scan_search_button);
+        app.waitForRequests(LOOKUP, 1);
+        assertEquals("{\"packingId\":\"" + box + "\"}", app.bodies(LOOKUP).get(0));
+        assertEquals("该箱未绑定道口", AppDriver.toast());
+        assertTrue(port().isEnabled());
+    }
+
     @Test
     public void scannedBoxIsCollectedAtItsBoundPort() {
         // Searching before any box code is entered only raises the prompt toast. The lookup below
         // is first triggered by the scan.
         app.click(screen, R.id.collect_scan_search_button);
         assertEquals("请扫描/输入箱码！", AppDriver.toast());
+        assertTrue(app.bodies(LOOKUP).isEmpty());
         app.scan("PK202505120001");
         app.waitForRequests(LOOKUP, 1);
         assertEquals("{\"packingId\":\"PK202505120001\"}", app.bodies(LOOKUP).get(0));
@@ -83,18 +103,38 @@
     }
 
     @Test
+    public void eachBoxInARowIsLookedUpAndBoundOnItsOwn() {
+        app.scan("PK202505120001");
+        app.waitForRequests(LOOKUP, 1);
+        app.click(screen, R.id.collect_scan_collect_button);
+        app.waitForRequests(BIND, 1);
+        assertEquals("绑定成功", AppDriver.toast());
+        // The screen is back at the box-code prompt, so the next scan starts a second lookup
+        // instead of filling a field of the finished box.
+        app.scan("PK202505120003");
+        app.waitForRequests(LOOKUP, 2);
+        assertEquals("{\"packingId\":\"PK202505120003\"}", app.bodies(LOOKUP).get(1));
+        // The sample lookup answer binds every box to JH-01, so the port is locked again.
+        assertEquals("JH-01", port().getText().toString());
+        assertFalse(port().isEnabled());
+        app.click(screen, R.id.collect_scan_collect_button);
+        app.waitForRequests(BIND, 2);
+        // Each bind carries only its own box, in the order the boxes were collected.
+        assertEquals("{\"packingId\":\"PK202505120001\",\"focusPortCode\":\"JH-01\"}", app.bodies(BIND).get(0));
+        assertEquals("{\"packingId\":\"PK202505120003\",\"focusPortCode\":\"JH-01\"}", app.bodies(BIND).get(1));
+        assertEquals("绑定成功", AppDriver.toast());
+        assertEquals(View.GONE, screen.findViewById(R.id.collect_scan_band_layout).getVisibility());
+    }
+
+    @Test
     public void unboundBoxTakesAScannedOrAnEmptyPort() throws Exception {
         // A successful answer with empty data and a message stands for a box with no port. The
         // message becomes the toast, and the port field stays editable.
-        app.answer(LOOKUP, "{\"msg\":\"该箱未绑定道口\",\"success\":true,\"data\":{}}");
-        app.type(screen, R.id.collect_scan_box_edit, "PK202505120002");
-        app.click(screen, R.id.collect_scan_search_button);
-        app.waitForRequests(LOOKUP, 1);
-        assertEquals("该箱未绑定道口", AppDriver.toast());
-        assertTrue(port().isEnabled());
+        lookUpUnbound("PK202505120002");
         app.click(screen, R.id.collect_scan_collect_button);
         // Collecting with an empty port field is rejected before any bind request.
         assertEquals("请扫描/输入道口！", AppDriver.toast());
+        assertTrue(app.bodies(BIND).isEmpty());
         app.scan("JH-09");
         assertEquals("JH-09", port().getText().toString());
         // The clear button only empties the port field. The box code is kept for the later bind.
@@ -117,4 +157,17 @@
         // The bind carries the box typed earlier and the port chosen from the list.
         assertEquals("{\"packingId\":\"PK202505120002\",\"focusPortCode\":\"JH-03\"}", app.bodies(BIND).get(0));
     }
+
+    @Test
+    public void unboundBoxTakesATypedPort() {
+        lookUpUnbound("PK202505120004");
+        // A port typed by hand is used when its label cannot be scanned.
+        app.type(screen, R.id.collect_scan_road_edit, "JH-07");
+        assertEquals("JH-07", port().getText().toString());
+        app.click(screen, R.id.collect_scan_collect_button);
+        app.waitForRequests(BIND, 1);
+        assertEquals("{\"packingId\":\"PK202505120004\",\"focusPortCode\":\"JH-07\"}", app.bodies(BIND).get(0));
+        assertEquals("绑定成功", AppDriver.toast());
+        assertEquals(View.GONE, screen.findViewById(R.id.collect_scan_band_layout).getVisibility());
+    }
 }
